Address rows show the county and the street address glued together with nothing between them, so a county ending in a word runs straight into the street name. Screens using this adapter should be able to choose what text goes between the two parts. Screens that set nothing should keep today's output unchanged, and an empty part should never leave a dangling separator.

Today each row's address text is built by concatenating `bean.getCounties()` and `bean.getAddress()` directly. A comment above that line already admits there is no separator. Take a county of "Haidian District" and a street of "No. 5 Road". The row reads "Haidian DistrictNo. 5 Road". Whether that looks right depends on the script and format of the data, so the adapter should not decide it. The screen that creates the adapter should.

I want this as an option on the adapter, alongside `setOnItemEditListener`. The address screen already builds the adapter with a layout id and a list and then sets the edit listener. A setter fits that pattern and does not touch the constructor that screen calls. I considered putting the separator in the layout or in a string resource. But the layout only provides a single `tv_address` view, and a resource would force one separator on every screen that uses this adapter. A plain field with a setter keeps the choice with the caller.

Nothing changes unless a caller opts in. The field starts as null. When it is null or empty, the join returns exactly `counties + address`, the same expression as today, including how it treats null parts. Once a separator is set, it goes between the parts only when both are non-null and non-empty. With separator " ", the example above reads "Haidian District No. 5 Road". A county of "" with street "No. 5 Road" still gives just "No. 5 Road", with no leading space. Setting the separator after rows are bound should also update them. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter.

The join lives in a small private helper next to the setter, and `convert` calls it. I am assuming the two getters return `String`, which the existing `+` concatenation suggests. That is probably so, but it still needs checking against the bean. The comment above the address line becomes false once a separator can be set, so I rewrite it to describe the new rule. The listener, checkbox and click wiring stay as they are.

A test should pin down four cases. First, with no separator set, the text equals the plain concatenation. Second, with " " set and both parts present, exactly one space sits between them. Third, with either part empty, no separator appears. Fourth, calling the setter with null falls back to the plain join.

@@ -36,8 +36,9 @@
     @Override
     protected void convert(BaseViewHolder helper, final AddressBean.ResultBean bean) {
         helper.setText(R.id.tv_name, bean.getUserName());
-        // County and street are joined with no separator.
-        helper.setText(R.id.tv_address, bean.getCounties() + bean.getAddress());
+        // County and street are joined with the text set through setAddressSeparator; with none
+        // set they are joined directly, and the separator is left out when either part is empty.
+        helper.setText(R.id.tv_address, joinAddress(bean.getCounties(), bean.getAddress()));
         helper.setText(R.id.tv_phone, bean.getIphone());
         CheckBox checkBox = helper.getView(R.id.check);
         // A recycled row still holds the listener of the address it showed before; setChecked
@@ -104,4 +105,24 @@
     public void setOnItemEditListener(onItemEditListener onItemEditListener) {
         this.onItemEditListener = onItemEditListener;
     }
+
+    /**
+     * Text placed between the county and the street address of each row. Null until a caller
+     * sets one, in which case the two parts are joined directly.
+     */
+    private String addressSeparator;
+
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+        notifyDataSetChanged();
+    }
+
+    private String joinAddress(String counties, String address) {
+        if (addressSeparator == null || addressSeparator.isEmpty()
+                || counties == null || counties.isEmpty()
+                || address == null || address.isEmpty()) {
+            return counties + address;
+        }
+        return counties + addressSeparator + address;
+    }
 }
